The order binder copes with one call to bind, but delivery and payment choices change while the order screen is open, and binding again goes wrong. Moving from several choices to one, or the reverse, leaves the other view on screen. An empty list leaves stale views and never tells the listener that nothing is selected. A rebind also preselects the original label instead of what the user last chose, and can select a position the new, shorter list does not have. Binding again should show only the right view and keep the user's choice when it is still offered.

The binder has two display modes. With more than one item, bindSpinner fills an adapter, preselects by the stored label and makes the spinner visible. With exactly one item, bindText fills the two-line method view, sets its visibility from isItemVisible and calls the listener directly with position 0. Neither mode touches the other mode's view. bindSpinner never hides the method view and bindText never hides the spinner. The comment in bind admits that an empty list touches neither view.

That works for a single bind onto a fresh layout. SpinnerSelectionHandler, though, calls binder.bind(items, boundStyle, dropdownStyle) from its own code, and the choices come from whatever the server offers for the current address or order. So calling bind a second time with a different list is a normal thing to happen. If the first list had three delivery methods and the second has one, the spinner stays visible next to the method view. If the list becomes empty, both views show stale content and the listener still believes the previous choice stands.

The preselection has two weaknesses. First, the stored label never changes. It is the construction-time value, so a rebind ignores what the user picked and jumps back to the original. Second, selectItem keeps selectedIndex when nothing matches. Take items with values "a", "b", "c" and label "c": selectItem sets selectedIndex to 2. Rebind with just "a" and "b" and nothing matches "c", so spinner.setSelection(2) is called on a two-item adapter. Or take label "b" (index 1), let the user pick "c", and rebind with the order "c", "a". The current code finds no... it does find "b" missing, keeps index 1 and selects "a", which is neither the label nor the user's choice.

To know the user's choice, the binder has to see selections. Right now the caller's itemListener goes straight onto the spinner. I'll put a small private listener in between. It records the position and that item's value, then forwards both callbacks unchanged to itemListener. The caller gets exactly the same onItemSelected and onNothingSelected calls with the same arguments. The only difference is that the spinner now holds the wrapper. selectItem re-attaches the wrapper instead of the raw listener. bindText sends its direct call through the wrapper too, so a single offered item also counts as the current choice.

The remembered value is stored as an Object, not a String. The matching code only ever uses getValue().equals(name), so I don't want to assume getValue returns a String. Keeping it as Object and comparing with equals works whatever that type is. selectItem(String) stays public with its signature, because SpinnerSelectionHandler calls binder.selectItem(text). It now delegates to a private selectByValue(Object). bindSpinner calls that with the remembered value, or with label while nothing has been chosen yet. When selectItem finds a match, that value also becomes the remembered one, so an explicit selection from outside survives a rebind as well.

For the no-match case I considered always falling back to the first item. That would change the documented rule that selectedIndex keeps its previous value. That rule still makes sense for a caller that asks for an unknown name on an unchanged list. So I keep the previous index and only reset it to 0 when it no longer fits inside the list. In spinner mode the list has at least two items, so 0 is always a valid position there. The javadoc on selectItem is reworded to state this, and to say that a match becomes the value later binds preselect.

For the views, bindSpinner now sets the method view to GONE after making the spinner visible. bindText sets the spinner to GONE after setting the method view's visibility. The spinner is only ever made visible by bindSpinner, so it probably starts hidden in the layout, and hiding it in text mode changes nothing on a first bind. The method view in spinner mode is probably meant to be absent as well, since bindSpinner never fills or initializes it. Only a rebind from text mode can leave it showing today.

The empty list gets its own branch. It hides both views, resets selectedIndex to 0 and calls onNothingSelected on the listener, passing spinner.getSimpleSpinner() just as bindText already passes it to onItemSelected. This is the one change a caller will notice as a new call. A listener that kept the previous method after the list emptied now learns that nothing is selected. The remembered value is kept on purpose, so a later non-empty list can restore the same choice if it is offered again.

Callers also get a public getSelectedItem. It returns the item at the current index, or null when no items are bound, the list is empty, or the index is out of range. With it, a caller can ask the binder for the choice instead of tracking it separately. The header comment is updated to say bind may be called again, which views it hides, and that preselection prefers the last chosen value over the label.

Working through the examples with the new code: values "a", "b", "c", label "c", then rebind with "a", "b". "c" is still the remembered value and nothing matches it. The index 2 no longer fits, so setSelection(0) selects "a" instead of a missing third position. In the second example, label "b" and the user picks "c": the wrapper records index 2 and value "c". Rebinding with "c", "a" matches index 0, so the spinner shows "c" and the method view is hidden.

A test should pin down several things. Rebinding from three items to one hides the spinner and shows the method view, and rebinding back hides the method view. An empty list hides both and produces exactly one onNothingSelected. A user selection forwarded through the wrapper changes what the next bind preselects, and the forwarded arguments are unchanged. A shrunken list never receives an out-of-range setSelection. selectItem with an unknown name on an unchanged list keeps the previous index. getSelectedItem returns null after an empty bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of order choices as a styled spinner when there are two or more, or as a two-line
  * text view when there is one, and reports the choice to the listener given at construction. bind
- * stores the items and picks the mode. The spinner path fills an adapter from the subclass's
- * createAdapter and preselects the item whose value equals the stored label string. Subclasses can
- * hide the single-item view or change its second text.
+ * stores the items and picks the mode; it may be called again when the choices change, and hides
+ * the view of the mode not in use and, for an empty list, both views. The spinner path fills an
+ * adapter from the subclass's createAdapter and preselects the item whose value equals the last
+ * chosen value, or the stored label string before anything was chosen. Subclasses can hide the
+ * single-item view or change its second text.
  */
 package eu.pelravex.vas.order;
 
@@ -26,6 +28,21 @@
   private AdapterView.OnItemSelectedListener itemListener;
   private String label;
   private int selectedIndex;
+  private Object selectedValue;
+
+  // Remembers each selection so a later bind can keep it, then forwards to itemListener unchanged.
+  private final AdapterView.OnItemSelectedListener trackingListener = new AdapterView.OnItemSelectedListener() {
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      rememberSelection(position);
+      itemListener.onItemSelected(parent, view, position, id);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+      itemListener.onNothingSelected(parent);
+    }
+  };
 
   public LabeledOrderBinder(SimpleLabeledInputSpinner spinner, LabeledMethodView methodView, String label,
       AdapterView.OnItemSelectedListener itemListener) {
@@ -38,8 +55,9 @@
 
   private void bindSpinner(StyleChildren ss, StyleChildren dss) {
     fillSpinnerAdapter(ss, dss);
-    selectItem(label);
+    selectByValue(selectedValue != null ? selectedValue : label);
     spinner.setVisibility(View.VISIBLE);
+    methodView.setVisibility(View.GONE);
     spinner.initialize(ss.child("LabeledSpinner"));
     spinner.getSimpleSpinner().setDialogStyleNode(dss);
   }
@@ -49,9 +67,17 @@
     bindSecondText(m);
     methodView.initialize(ss.child("LabeledText"));
     methodView.setVisibility(isItemVisible(m) ? View.VISIBLE : View.GONE);
+    spinner.setVisibility(View.GONE);
     // With one item no spinner selection happens, so the listener is called directly with position
-    // 0, id 0 and the method view as the selected view.
-    itemListener.onItemSelected(spinner.getSimpleSpinner(), methodView, 0, 0);
+    // 0, id 0 and the method view as the selected view; the item is remembered as the choice.
+    trackingListener.onItemSelected(spinner.getSimpleSpinner(), methodView, 0, 0);
+  }
+
+  private void bindNothing() {
+    spinner.setVisibility(View.GONE);
+    methodView.setVisibility(View.GONE);
+    selectedIndex = 0;
+    itemListener.onNothingSelected(spinner.getSimpleSpinner());
   }
 
   private void fillSpinnerAdapter(StyleChildren ss, StyleChildren dss) {
@@ -68,22 +94,52 @@
   }
 
   /**
+   * Returns the item at the current selection, or null when no items are bound or the list is
+   * empty.
+   */
+  public M getSelectedItem() {
+    if (items == null || items.isEmpty() || selectedIndex >= items.size()) {
+      return null;
+    }
+    return items.get(selectedIndex);
+  }
+
+  private void rememberSelection(int position) {
+    if (items != null && position >= 0 && position < items.size()) {
+      selectedIndex = position;
+      selectedValue = items.get(position).getValue();
+    }
+  }
+
+  /**
    * Requires bind to have stored the items. Matches by getValue, not getLabel. With duplicate
-   * values the last match wins; with no match selectedIndex keeps its previous value, 0 at first.
-   * The selection is set while the listener is detached, and the listener is attached again after
-   * it.
+   * values the last match wins, and a match becomes the value that later binds preselect. With no
+   * match selectedIndex keeps its previous value, 0 at first, unless the items no longer reach it,
+   * in which case the first item is selected. The selection is set while the listener is detached,
+   * and the listener is attached again after it.
    */
   public void selectItem(String name) {
+    selectByValue(name);
+  }
+
+  private void selectByValue(Object value) {
     spinner.setOnItemSelectedListener(null);
     int count = 0;
+    boolean matched = false;
     for (OrderChoice t : items) {
-      if (t.getValue().equals(name)) {
+      if (t.getValue().equals(value)) {
         selectedIndex = count;
+        matched = true;
       }
       ++count;
     }
+    if (matched) {
+      selectedValue = value;
+    } else if (selectedIndex >= items.size()) {
+      selectedIndex = 0;
+    }
     spinner.setSelection(selectedIndex);
-    spinner.setOnItemSelectedListener(itemListener);
+    spinner.setOnItemSelectedListener(trackingListener);
   }
 
   protected boolean isItemVisible(M item) {
@@ -96,11 +152,14 @@
 
   public void bind(List<M> items, StyleChildren ss, StyleChildren dss) {
     this.items = items;
-    // With exactly one item only the text view is bound; an empty list touches neither view.
+    // Binding again switches modes cleanly: the view of the other mode is hidden. An empty list
+    // hides both views and tells the listener that nothing is selected.
     if (items.size() > 1) {
       bindSpinner(ss, dss);
     } else if (!items.isEmpty()) {
       bindText(items.get(0), ss);
+    } else {
+      bindNothing();
     }
   }
 
